The installer tests only ever download from a server that behaves. The local HTTP server answers every known path with status 200 and the whole file, so nothing covers an error status, a connection that drops halfway, or a repository file that is damaged and later restored. Users on poor networks meet these cases most often. The tests should make the server misbehave for a chosen file, and check that the install is refused with a readable reason, opens no installer session, leaves other packages alone, and succeeds once the server recovers.

The handler in the test server has one behaviour. It looks up the request path in `served`, sends status 200 with the exact body size, writes the whole body and closes the exchange. The only other outcome is `getValue` throwing for a path that is not in the map, which is a mistake in the test and not a scenario it can choose. A failure that happens during the download therefore cannot be expressed at all.

The refusal cases near the handler's users show the same gap from the other side. They vary the expected hash, the expected signers and the target SDK, so in each of them a complete file arrives and verification turns it down. What happens when the file never arrives, or arrives in part, is the coordinator's job as well, and nothing pins it.

I want the misbehaviour to be chosen per path, because a test may need one broken file and one healthy file on the same server. A small `Answer` class with a status and a number of bytes to send covers this. A map named `answers` holds an entry only for the paths that misbehave, and a path without an entry gets `Answer()`, which means status 200 and the whole body. Every existing test keeps the response it gets today.

A second server for the broken cases is the obvious alternative, but the recovery tests rule it out. Trying again has to use the same URL and the same `UnifiedApp`, and only the server's behaviour may change between the two attempts. Starting and stopping the server in the middle of a test is also possible, but it gives a refused connection and not an HTTP error, and it would lose the port that is already in the URL.

Two example answers show the difference. Suppose the body is 10,000 bytes long. Under the present lines any request for it gets status 200, an announced length of 10,000 and all 10,000 bytes. With `Answer(status = 404)` the handler sends status 404 and passes -1 as the length, which tells `HttpServer` that there is no body. With `Answer(sent = 5_000)` it still announces 10,000 bytes but writes only the first 5,000 before it closes.

The second example needs care with buffering. When an exchange closes with bytes still owed, the server drops the connection, and whatever sits in its output buffer may be lost. I flush the response body before the close, so that the first half really reaches the client and the case is a transfer that breaks in the middle. For a complete body the flush changes nothing that a client could notice.

The handler runs on the server's thread while the test thread sets up answers and reads what was requested. For that reason `answers` is a `ConcurrentHashMap` and the list of requested paths is a `CopyOnWriteArrayList`. Recording the requests matters, because a test that expects a failure passes just as well when the download is never attempted. Checking that the path is in `requests` ties the failure to the server's answer. After a recovery it also shows that the file is fetched again.

I do not assert an exact number of requests. The coordinator may reasonably ask more than once after an error, and a test that fixes the count would forbid that without need. For the same reason I do not fix the wording of the reason after an HTTP error or a lost connection. A lost connection probably surfaces as an `IOException`, but a client that accepts the short body would be stopped by the hash check instead. Both are correct refusals, so I only require a `Failed` stage with a reason that is not blank.

A damaged file is different, because there the wording is already settled. If the server delivers half of the APK as a complete response, the download succeeds and the hash is wrong, so the reason must contain "does not match the hash". The present case for that phrase replaces the expected hash with zeros and keeps the good file. The new case keeps the expected hash and changes the bytes, which is how the problem occurs in a repository. Once the bytes are restored, the verification result for the package must change from `Rejected` to `Verified`.

The recovery half of each test is where I expect the most value. A downloader that keeps a partial file and appends to it, or that trusts any file already at its target path, could refuse correctly the first time and then never succeed. Installing the same app again after the server recovers must end in `Installing`, and the file must have been requested again.

Failures also have to stay with their own package. One test lets the download of one package fail and then installs another. The second must reach `Installing` while the first still holds its `Failed` stage, and dismissing that failure must leave the second at `Installing`. I run the failing package first on purpose. The coordinator may handle installs one at a time, and a committed install that waits for the system's report could otherwise hold up the next one.

Each new test uses a package name of its own. The coordinator comes from a shared `get`, so a stage or verification result from an earlier test may still be there, and the wait in `install` ends on any `Failed` stage it finds. A fresh name removes that dependence on test order. The `served` helper already accepts a ready `UnifiedApp`, so `servedAs` builds one with the developer key as signer and passes it on. The comment on `PKG` says that every `TestApks.apk` call uses it, which stops being true, so I correct it.

Two pieces of the existing tests are needed again, so I give them names. The cast that turns an unexpected last stage into an `AssertionError` becomes `refused`, which also requires the reason not to be blank. The aborted report followed by abandoning the sessions becomes `abort`. The existing refusal loop and the stamp test call these helpers. The loop keeps its checks on the phrase and on the rejected result, and the stamp test performs the same two steps in the same order.

In the new versions that must install, the APK is the first one served in its test, so the version in the `UnifiedApp` is 1, as in the stamp test's first install. That avoids a mismatch with the version inside the APK, should the verifier compare them. What still has to be checked is how the coordinator maps download errors to stages. It probably turns them into `Failed`, and if one of them leaves the stage at `Downloading`, the timeout in `install` makes the test fail, which is the right outcome.

@@ -28,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -65,16 +67,38 @@
 
     /** The refusal cases' APKs, served the way a repository serves them. */
     private val served = HashMap<String, ByteArray>()
+
+    /**
+     * How the server answers for one path. A status other than 200 is sent without a body. With
+     * status 200 the whole length is announced, but at most [sent] bytes follow before the
+     * connection closes.
+     */
+    private class Answer(val status: Int = 200, val sent: Int = Int.MAX_VALUE)
+
+    /** The paths the server misbehaves for; any other path gets its whole body with status 200. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /** Every path asked for, in order, so a test can tell a failed download from one never tried. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address.port;
      * getValue throws for a path not in served.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = served.getValue(ex.requestURI.path)
-            // The length is the exact body size, so the response is sent with a fixed length.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
+            val path = ex.requestURI.path
+            requests.add(path)
+            val body = served.getValue(path)
+            val answer = answers[path] ?: Answer()
+            if (answer.status != 200) {
+                // -1 means that no body follows.
+                ex.sendResponseHeaders(answer.status, -1)
+            } else {
+                // The length is the exact body size, so the response is sent with a fixed length.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body, 0, minOf(answer.sent, body.size))
+                // Closing early drops what is still buffered, so a cut body is pushed out first.
+                ex.responseBody.flush()
+            }
             ex.close()
         }
         start()
@@ -114,7 +138,40 @@
         seen
     }
 
+    /**
+     * Serves an APK of [packageName] signed by the developer key. The coordinator is shared, so a
+     * test that uses a package name of its own meets no stage or result of an earlier test.
+     */
+    private fun servedAs(packageName: String): UnifiedApp = served(
+        TestApks.apk(tmp.newFolder(), packageName, developer),
+        UnifiedApp(packageName, AppSource.FDROID, "One", expectedSigners = listOf(fingerprint(developer.cert)!!)),
+    )
+
+    /** The path under which the APK of [app] is served. */
+    private fun pathOf(app: UnifiedApp): String = served.keys.single { "${app.apkUrl}".endsWith(it) }
+
+    /** Installs [app], which must end refused with a readable reason; [case] names it if it does not. */
+    private fun refused(app: UnifiedApp, case: String): InstallStage.Failed {
+        // as? turns a last stage other than Failed into an AssertionError that names the case.
+        val failed = install(app).last() as? InstallStage.Failed ?: throw AssertionError("not refused: $case")
+        assertTrue("no reason given: $case", failed.reason.isNotBlank())
+        return failed
+    }
+
+    /** Installs [app] after a failure that was dismissed: the file is fetched again and committed. */
+    private fun installsAgain(app: UnifiedApp) {
+        requests.clear()
+        assertEquals(InstallStage.Installing, install(app).last())
+        assertTrue("not fetched again", pathOf(app) in requests)
+    }
+
     private fun report(packageName: String, status: Int) = TestApks.report(context, packageName, status)
+
+    /** Ends the committed install of [packageName] with an aborted report and leaves no session. */
+    private fun abort(packageName: String) {
+        report(packageName, PackageInstaller.STATUS_FAILURE_ABORTED)
+        installer.allSessions.forEach { installer.abandonSession(it.sessionId) }
+    }
 
     @Test fun installsAnAppFromTheSyncedRepository() = runBlocking {
         val repo = RepoStandIn.shared
@@ -158,8 +215,7 @@
             served(TestApks.apk(tmp.newFolder(), PKG, developer, targetSdk = 34)) to "API 34",
         )
         for ((app, reason) in cases) {
-            // as? turns a last stage other than Failed into an AssertionError that names the case.
-            val failed = install(app).last() as? InstallStage.Failed ?: throw AssertionError("not refused: $reason")
+            val failed = refused(app, reason)
             assertTrue(failed.reason, reason in failed.reason)
             assertTrue((coordinator.verificationResults.value[PKG] as VerificationResult.Rejected).reason.contains(reason))
             // Clears the Failed stage of PKG; otherwise the next case's wait in install could
@@ -168,6 +224,75 @@
         }
         // None of the refused cases got as far as opening an installer session.
         assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test fun aDownloadTheServerRefusesFailsUntilTheServerRecovers() {
+        val app = servedAs("org.example.refused")
+        val path = pathOf(app)
+        for (status in listOf(404, 503)) {
+            answers[path] = Answer(status = status)
+            requests.clear()
+            refused(app, "HTTP $status")
+            // The failure comes from the server's answer, not from a download never tried.
+            assertTrue("HTTP $status was never sent", path in requests)
+            coordinator.dismissFailure(app.packageName)
+        }
+        assertTrue(installer.allSessions.isEmpty())
+
+        answers.remove(path)
+        installsAgain(app)
+        abort(app.packageName)
+    }
+
+    @Test fun aDownloadThatBreaksOffHalfwayFailsAndCanBeTriedAgain() {
+        val app = servedAs("org.example.cut")
+        val path = pathOf(app)
+        // The whole length is announced, but the connection closes after half of the bytes.
+        answers[path] = Answer(sent = served.getValue(path).size / 2)
+        refused(app, "connection lost")
+        assertTrue(path in requests)
+        assertTrue(installer.allSessions.isEmpty())
+        coordinator.dismissFailure(app.packageName)
+
+        // The half that did arrive must not spoil the second download.
+        answers.remove(path)
+        installsAgain(app)
+        abort(app.packageName)
+    }
+
+    @Test fun aDamagedFileIsRefusedUntilTheRepositoryRestoresIt() {
+        val app = servedAs("org.example.damaged")
+        val path = pathOf(app)
+        val whole = served.getValue(path)
+        // Here the short file is a complete response, so only its hash tells that it is damaged.
+        served[path] = whole.copyOf(whole.size / 2)
+        val failed = refused(app, "damaged file")
+        assertTrue(failed.reason, "does not match the hash" in failed.reason)
+        assertTrue(coordinator.verificationResults.value[app.packageName] is VerificationResult.Rejected)
+        assertTrue(installer.allSessions.isEmpty())
+        coordinator.dismissFailure(app.packageName)
+
+        served[path] = whole
+        installsAgain(app)
+        // The result of the good file replaces the earlier rejection.
+        assertTrue(coordinator.verificationResults.value[app.packageName] is VerificationResult.Verified)
+        abort(app.packageName)
+    }
+
+    @Test fun aFailedDownloadLeavesOtherPackagesAlone() {
+        val steady = servedAs("org.example.steady")
+        val failing = servedAs("org.example.failing")
+        answers[pathOf(failing)] = Answer(status = 404)
+        val failed = refused(failing, "HTTP 404")
+
+        // The other package installs while the failure is still waiting to be dismissed.
+        assertEquals(InstallStage.Installing, install(steady).last())
+        assertEquals(failed, coordinator.stages.value[failing.packageName])
+        // Dismissing the failure clears that package only.
+        coordinator.dismissFailure(failing.packageName)
+        assertEquals(null, coordinator.stages.value[failing.packageName])
+        assertEquals(InstallStage.Installing, coordinator.stages.value[steady.packageName])
+        abort(steady.packageName)
     }
 
     @Test fun aFirstInstallPinsItsStampAndTheNextIsCheckedAgainstIt() {
@@ -178,8 +303,7 @@
         assertEquals(fingerprint(publisher.cert), runBlocking(Dispatchers.IO) { db.pinnedStampDao().get(PKG)?.stampHash })
         // An aborted report and the abandoned sessions end the first install, so no session is
         // left when the second one is checked.
-        report(PKG, PackageInstaller.STATUS_FAILURE_ABORTED)
-        installer.allSessions.forEach { installer.abandonSession(it.sessionId) }
+        abort(PKG)
 
         // Version 2 with a stamp from a different key is refused against the pin before any
         // session opens.
@@ -207,8 +331,8 @@
 
     private companion object {
         /**
-         * The package name used by the default UnifiedApp and by every TestApks.apk call in this
-         * class.
+         * The package name used by the default UnifiedApp and by the TestApks.apk calls of the
+         * tests that do not name a package of their own through servedAs.
          */
         const val PKG = "org.example.one"
     }
